Storage search only understands plain words, each of which must appear somewhere in an item's name or id. There is no way to search for an exact phrase, to leave something out, or to say whether a word should hit the item name or the item id. Typing a quote or a leading minus just becomes part of the word, so such queries silently find nothing. The search box should accept double-quoted phrases, exclusions with a leading minus, and `name:` / `id:` filters. These rules should apply in the result list, the page filters and the per-slot highlights alike, and plain-word queries should behave as they do now.

Today four public entry points decide whether an item matches a query: search, pagesMatching (through pageContains and itemMatches), itemMatches itself, and stackMatches for live stacks. Three of them carry their own copy of the same rule. They lowercase and trim the query, split it on runs of whitespace, build "displayName itemId" in lowercase and require every word to be a substring. pagesMatching passes the already normalized query into pageContains, which calls itemMatches, which normalizes it again. The rule is simple, and that simplicity is the problem: the query has no structure at all.

With a word-only rule some searches cannot be written. A leading minus is just a character. The query -glass against "Ender Pearl minecraft:ender_pearl" checks whether the searchable text contains "-glass", which it does not, so the item is dropped. "Enchanted Glass minecraft:glass" fails the same way. The query returns nothing at all, when the user clearly meant everything except glass. Quotes are also literal. The query "enchanted book" typed with quotes splits into the words "enchanted (with a quote) and book" (with a quote), neither occurs in any item text, and the search comes back empty. Without quotes the same two words also match something like "Book of Enchanted Stories", because order and adjacency do not count. There is also no way to keep a word from hitting the id half of the text. Every SkyBlock head item has the id minecraft:player_head, so the word head matches all of them, whatever they are called.

I want one parsed representation of a query that every entry point shares, so the highlight drawn per slot, the page filter and the result list can never disagree. The alternative the code suggests is to keep the split-on-whitespace loop and add special cases inside each copy. That would mean three places to keep in step, and the cases of the quote and the minus interact with splitting, since a phrase contains whitespace. So splitting can no longer be the first step. A small character scanner that produces terms is the natural fix. itemMatches and stackMatches then shrink to a call on the parsed query, and search and pageContains reuse it.

The grammar stays small. Outside quotes, whitespace separates terms. A term may start with a minus, which makes it an exclusion. After that may come name: or id:, which restricts the term to the display name or to the item id. Then comes either a bare word up to the next whitespace or a double-quoted phrase up to the closing quote. Inside a phrase, runs of whitespace collapse to single spaces and the ends are trimmed, so "ender   pearl" in quotes behaves like "ender pearl". A quote only opens a phrase at the start of a term's value. Inside a word like foo"bar it stays a literal character. A phrase that is never closed runs to the end of the query, which is friendlier while the user is still typing than throwing the term away.

Existing plain queries must keep working exactly, and the edge cases need care for that. A lone minus, or name: with nothing after it, must not turn into an empty modifier that swallows nothing. So the minus counts as negation only when a non-whitespace character follows it, and a field prefix counts only when a value follows it. Otherwise the text is kept as a literal word, as today. A term whose value comes out empty, such as an empty pair of quotes, is dropped. The only prefixes recognised are name: and id:, so a word like minecraft:ender still works as a plain substring of "displayName itemId".

Matching keeps the current text shape. An unrestricted term is tested against displayName + " " + itemId in lowercase, the same string the old code built, so a phrase can even span the boundary as before. A name: term sees only the lowercased display name and an id: term only the lowercased id. An exclusion inverts the substring test. All terms must hold, as all words had to before. The old code built the text by string concatenation, so a null displayName from a hand-edited or older JSON entry became "null" and never threw. I keep that by running both parts through String.valueOf before lowercasing, so a name: term on such an item compares against "null" instead of failing.

What counts as empty changes slightly, and I apply that change on purpose everywhere. Before, a query was blank when its trimmed text was blank. Now it is empty when parsing produces no terms. That covers a blank string as before, and also queries like a bare pair of quotes that used to be non-blank and then matched only items whose text contained two quote characters in a row, which is effectively nothing. Under the new rule, search returns an empty list for such a query, itemMatches and stackMatches return true, and pagesMatching returns every stored page. overlayPagesMatching, which used query.trim().isBlank() to choose between the full 27-entry grid with placeholders and the filtered page list, uses the same emptiness test. So a query with no terms shows the full grid instead of a filtered list that would hide placeholders for no reason.

Exclusion-only queries are now meaningful and broad. -glass in search returns every page with at least one non-glass item, listing those items as matches. In pagesMatching it keeps any page that has one item without "glass" in its text. That is the expected reading of "not glass" at item level. Page-level negation, meaning pages with no glass at all, would be a different feature, and I do not want it mixed in.

Checking the examples against the new rules: -glass against "Ender Pearl minecraft:ender_pearl" gives one excluded term "glass", the text does not contain it, so the item matches. "Enchanted Glass minecraft:glass" contains it, so the item is excluded. The quoted query "enchanted book" parses to a single phrase term "enchanted book". It matches "Enchanted Book minecraft:enchanted_book" and no longer matches "Book of Enchanted Stories minecraft:written_book". name:head against an item named "Hyperion" with id minecraft:player_head does not match, while plain head still does, as before. A plain query such as ender pearl parses to two unrestricted terms and gives exactly the old result.

Parsing happens once per call of itemMatches. The per-slot renderer probably calls it once per stored item every frame, which is the same situation as the old split per call, so there is no new cost worth a cache. pageContains receives the parsed query from pagesMatching and stops re-normalizing for each item, which removes a small amount of repeated work.

The public signatures stay as they are: search(String), pagesMatching(String), overlayPagesMatching(String), itemMatches(StoredItem, String) and stackMatches(ItemStack, String) keep their parameters and return types. The page overview screen, the overlay and the page renderer keep compiling and keep their current results for plain queries. pageContains is private, so changing its parameter to the parsed query affects nothing outside. The new query types are private too: a record for the parsed query, a record for one term and a small enum for the field with its prefix. The stored JSON is untouched, because all of this works on the StoredItem fields that are already saved.

The comments have to follow. The header comment should say that the query methods understand phrases, prefixes and exclusions. The search javadoc currently describes the whitespace-word rule and "a blank query gives an empty list". It needs to describe terms and say that a query without terms gives an empty list. The pagesMatching and overlayPagesMatching javadocs speak of a blank query and need to speak of a query with no terms. The stackMatches javadoc mentions "the same word rule" and concatenation, and should mention the shared query rules and String.valueOf.

A test should pin down the parser edge cases rather than the happy path. A plain two-word query must match what it matched before. A lone "-" must stay a literal word. "name:" alone must stay literal. An unterminated quote must take the rest of the text. A negated quoted phrase such as -"enchanted book" must exclude the phrase. id: must ignore the display name. Quotes inside a word must stay literal. At list level, a test should check that an empty pair of quotes makes search return an empty list and pagesMatching return every page.

Finally, I keep case handling where it was. The whole query is lowercased with Locale.ROOT before scanning, so the prefixes are matched in lowercase and NAME:ender works the same as name:ender. The item text is lowercased with Locale.ROOT at match time, as before.

@@ -3,8 +3,9 @@
  * over it. capture turns an open chest page's title into a page key, skips the first row and
  * filler items, and records each remaining stack's id, name, count and encoded form in IndexData.
  * save writes that data to FILE as pretty-printed JSON, and load reads it back together with the
- * item locator's observed containers for each profile. The query methods sort pages by their slot
- * on the storage overview, and visualStack decodes stored stacks for drawing and caches them.
+ * item locator's observed containers for each profile. The query methods accept words, quoted
+ * phrases, name: and id: prefixes and minus exclusions, and sort pages by their slot on the
+ * storage overview. visualStack decodes stored stacks for drawing and caches them.
  * clear resets all of this static state and writes the emptied data out.
  */
 package no.beldetra.skylume;
@@ -258,30 +259,23 @@
     }
 
     /**
-     * A stored item matches when every whitespace-separated word occurs in its lowercased
+     * A stored item matches when every term of the query holds for it. A term is a
+     * whitespace-separated word or a double-quoted phrase that must occur in the lowercased
      * "displayName itemId". For example, "ender pearl" matches "Ender Pearl
-     * minecraft:ender_pearl". Pages with no matching items are left out, and a blank query gives
-     * an empty list.
+     * minecraft:ender_pearl". A name: or id: prefix checks only the display name or only the item
+     * id, and a leading minus turns a term into one that must not occur. Pages with no matching
+     * items are left out, and a query with no terms gives an empty list.
      */
     public static List<StorageSearchResult> search(String query) {
-        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
-        if (normalizedQuery.isBlank()) {
+        SearchQuery parsed = parseQuery(query);
+        if (parsed.isEmpty()) {
             return List.of();
         }
-        String[] words = normalizedQuery.split("\\s+");
         List<StorageSearchResult> results = new ArrayList<>();
         for (StoragePage page : data.pages.values()) {
             List<StoredItem> matches = new ArrayList<>();
             for (StoredItem item : page.items) {
-                String searchable = (item.displayName + " " + item.itemId).toLowerCase(Locale.ROOT);
-                boolean isMatch = true;
-                for (String word : words) {
-                    if (!searchable.contains(word)) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                if (isMatch) {
+                if (parsed.matches(item)) {
                     matches.add(item);
                 }
             }
@@ -300,14 +294,14 @@
     }
 
     /**
-     * Unlike search, a blank query here returns every stored page. Otherwise a page is kept when
-     * any one of its items matches through itemMatches.
+     * Unlike search, a query with no terms here returns every stored page. Otherwise a page is
+     * kept when any one of its items matches under the same rules as itemMatches.
      */
     public static List<StoragePage> pagesMatching(String query) {
-        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        SearchQuery parsed = parseQuery(query);
         List<StoragePage> pages = new ArrayList<>();
         for (StoragePage page : data.pages.values()) {
-            if (normalizedQuery.isBlank() || pageContains(page, normalizedQuery)) {
+            if (parsed.isEmpty() || pageContains(page, parsed)) {
                 pages.add(page);
             }
         }
@@ -316,11 +310,11 @@
     }
 
     /**
-     * With a blank query, lists every ender chest and backpack page in order,
+     * With a query that has no terms, lists every ender chest and backpack page in order,
      * using placeholders for pages that have not been indexed yet.
      */
     public static List<StoragePage> overlayPagesMatching(String query) {
-        if (!query.trim().isBlank()) {
+        if (!parseQuery(query).isEmpty()) {
             return pagesMatching(query);
         }
         List<StoragePage> pages = new ArrayList<>();
@@ -351,37 +345,21 @@
         return identity == null ? null : identity.key();
     }
 
+    /**
+     * Applies the same query rules as search to one stored item. A query with no terms matches
+     * every item.
+     */
     public static boolean itemMatches(StoredItem item, String query) {
-        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
-        if (normalizedQuery.isBlank()) {
-            return true;
-        }
-        String searchable = (item.displayName + " " + item.itemId).toLowerCase(Locale.ROOT);
-        for (String word : normalizedQuery.split("\\s+")) {
-            if (!searchable.contains(word)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same word rule as itemMatches, but on a live stack. The registry key is turned into
-     * text through string concatenation.
+        return parseQuery(query).matches(item.displayName, item.itemId);
+    }
+
+    /**
+     * Uses the same query rules as itemMatches, but on a live stack. The registry key is turned
+     * into text through String.valueOf.
      */
     public static boolean stackMatches(ItemStack stack, String query) {
-        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
-        if (normalizedQuery.isBlank()) {
-            return true;
-        }
-        String searchable = (stack.getHoverName().getString() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()))
-                .toLowerCase(Locale.ROOT);
-        for (String word : normalizedQuery.split("\\s+")) {
-            if (!searchable.contains(word)) {
-                return false;
-            }
-        }
-        return true;
+        return parseQuery(query).matches(stack.getHoverName().getString(),
+                String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem())));
     }
 
     public static boolean isStorageMenu(Screen screen) {
@@ -499,13 +477,71 @@
         return null;
     }
 
-    private static boolean pageContains(StoragePage page, String normalizedQuery) {
+    private static boolean pageContains(StoragePage page, SearchQuery query) {
         for (StoredItem item : page.items) {
-            if (itemMatches(item, normalizedQuery)) {
+            if (query.matches(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a lowercased query into terms. Outside quotes, whitespace separates terms. A term may
+     * start with a minus to exclude it and then with name: or id: to restrict it, but either one
+     * counts only when a value follows it; a lone "-" or "name:" stays a literal word. A value
+     * that starts with a double quote runs to the closing quote, or to the end of the query when
+     * none follows, and its inner whitespace collapses to single spaces. Terms whose value is
+     * empty are dropped.
+     */
+    private static SearchQuery parseQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = normalized.length();
+        int index = 0;
+        while (index < length) {
+            if (Character.isWhitespace(normalized.charAt(index))) {
+                index++;
+                continue;
+            }
+            boolean negated = false;
+            if (normalized.charAt(index) == '-' && startsValue(normalized, index + 1)) {
+                negated = true;
+                index++;
+            }
+            SearchField field = SearchField.ANY;
+            for (SearchField candidate : SearchField.values()) {
+                if (candidate.prefix != null && normalized.startsWith(candidate.prefix, index)
+                        && startsValue(normalized, index + candidate.prefix.length())) {
+                    field = candidate;
+                    index += candidate.prefix.length();
+                    break;
+                }
+            }
+            String value;
+            if (normalized.charAt(index) == '"') {
+                int closing = normalized.indexOf('"', index + 1);
+                int end = closing < 0 ? length : closing;
+                value = normalized.substring(index + 1, end).trim().replaceAll("\\s+", " ");
+                index = closing < 0 ? length : closing + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(normalized.charAt(end))) {
+                    end++;
+                }
+                value = normalized.substring(index, end);
+                index = end;
+            }
+            if (!value.isEmpty()) {
+                terms.add(new SearchTerm(field, value, negated));
+            }
+        }
+        return new SearchQuery(List.copyOf(terms));
+    }
+
+    /** True when a non-whitespace character stands at index, so a modifier there has a value. */
+    private static boolean startsValue(String text, int index) {
+        return index < text.length() && !Character.isWhitespace(text.charAt(index));
     }
 
     /**
@@ -610,6 +646,63 @@
      * the page again.
      */
     private record LiveSlot(int slot, String itemId, int count, int componentsHash) {
+    }
+
+    /**
+     * A parsed search query. Every term must hold for an item to match, so a query without terms
+     * matches every item.
+     */
+    private record SearchQuery(List<SearchTerm> terms) {
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(StoredItem item) {
+            return matches(item.displayName, item.itemId);
+        }
+
+        /**
+         * String.valueOf keeps a missing name or id as the text "null", as string concatenation
+         * did, so such items never fail with an exception.
+         */
+        boolean matches(String displayName, String itemId) {
+            String name = String.valueOf(displayName).toLowerCase(Locale.ROOT);
+            String id = String.valueOf(itemId).toLowerCase(Locale.ROOT);
+            for (SearchTerm term : terms) {
+                if (!term.matches(name, id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One word or phrase of a query. The value is already lowercased, and the texts passed to
+     * matches must be lowercased too.
+     */
+    private record SearchTerm(SearchField field, String value, boolean negated) {
+        boolean matches(String displayName, String itemId) {
+            String text = switch (field) {
+                case NAME -> displayName;
+                case ID -> itemId;
+                case ANY -> displayName + " " + itemId;
+            };
+            return text.contains(value) != negated;
+        }
+    }
+
+    /** Which part of an item a term is tested against, with the prefix that selects it. */
+    private enum SearchField {
+        ANY(null),
+        NAME("name:"),
+        ID("id:");
+
+        private final String prefix;
+
+        SearchField(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     /**
